Price and MSRP do not survive an edit when the server's default locale is not English-like. The helper fills the request with text such as "12.5", but submitted amounts are read by the rules of the default locale, so in a German locale an untouched price comes back as 125. Amounts with trailing junk, such as "12abc", are also silently saved as 12. An amount put on the request should read back as the same value in any default locale, and text that is not entirely a number should be rejected with the existing number-format error. Missing amounts still count as zero.

The two directions of the amount handling do not agree with each other. On the way out, the price and the MSRP are turned into request attributes with Double.toString, which always writes a dot as the decimal separator, whatever the locale. On the way in, the same two fields are read with NumberFormat.getInstance(), which follows the default locale of the server. In an English locale the two conventions happen to coincide, so nothing looks wrong there.

In a German locale they do not coincide. A stored price of 12.5 goes out as "12.5". NumberFormat there takes the dot as a grouping separator and skips it, so the text is read as 125. A round price fares no better: 12.0 goes out as "12.0" and is read as 120. Nobody has to touch the field for this to happen; sending back what was put on the request is enough, and another round multiplies the value again.

I know that the item edit page calls updateItem, assignProductItemAttributesToRequest and convertFromParmeterToAttribute on this helper. So the written attribute probably ends up in the form whose parameters are later parsed here, which is exactly the round trip that breaks.

The second fault sits in the same parse calls. NumberFormat.parse(String) stops at the first character it cannot use and returns what it has so far, without any complaint. In an English locale "12abc" therefore becomes 12. A more believable slip is "1 234.50" typed with a plain space, which becomes 1. The ParseException branch only runs when the text does not begin with a number at all, so a damaged price gets through as a valid one.

For the round trip I have to choose which side gives way. I could read amounts in a fixed English format to match Double.toString, but then someone on a German server who types "12,50", which works today, would get a different number or an error. Input is what people type, so I leave its convention alone and make the written text follow the default locale as well. Both sides then take their rules from the same NumberFormat.getInstance() call.

A plain NumberFormat.getInstance().format(value) is not enough on the output side, though. Its defaults insert grouping separators, drop the fraction of whole numbers and normally stop at three fraction digits. That would turn "1234.5" into "1,234.5" and "0.0" into "0" in an English locale, and it would round a price with four decimals. So I switch grouping off, ask for at least one fraction digit and raise the maximum to 340, which is as many as DecimalFormat uses for a double.

With those settings the English text stays as it is for ordinary prices: 12.5 is still "12.5" and zero is still "0.0". One difference remains. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so 10000000 goes out as "1.0E7" today and as "10000000.0" afterwards. Both read back to the same value, and the plain form is the one a person expects in a price field.

In a German locale 12.5 now goes out as "12,5" and is read back as 12.5, while 1234.5 goes out as "1234,5" and comes back as 1234.5. Leaving out the grouping separator also spares the text from characters that differ between locales, such as the special spaces some of them use for grouping.

On the input side I parse with a ParsePosition, because it tells me where parsing stopped. If the result is null there was no number at the start, and if something other than white space follows the stopping point the amount is not a number as a whole. In both cases I throw a ParseException myself. That lands in the catch clause the amounts already go through, so the error surfaces under the same number-format message key and needs no new text.

White space after the number stays acceptable. "12.50 " gives 12.5 now, and a stray blank from copying and pasting is no reason to start refusing input. White space in front is a different matter: DecimalFormat already refuses it, and I do not widen what is accepted, since the problem is only about values that are silently wrong. A currency sign after the amount, as in "12.50$", does become an error. That is intended, because the currency arrives in its own parameter.

Grouped input keeps working. "1,234.50" in an English locale is consumed to the end and gives 1234.5 as before. A comma used as a decimal sign there, as in "12,5", is still read as 125, because NumberFormat takes the comma in that locale as a grouping separator and skips it without checking the size of the group. Telling those two apart would mean guessing at what the user meant, and I leave that alone.

The missing-amount rule stays too. When isDefined says the parameter is absent, the result is 0.0, for the price and the MSRP alike. The two branches were identical apart from the parameter name, so one private method that takes the name covers both, and they cannot drift apart. Writing goes through one private method for the same reason. Both amounts are still read inside the try block, before either currency is set, so the order of the checks does not move.

The callers' side needs one check. A page that reads the amount attribute and feeds it to Double.parseDouble would have worked in any locale and would now fail on "12,5". I think that is unlikely, since pages probably just print the attribute into a field, but it still has to be checked for servers that run in such a locale. In English-like locales there is nothing to check. The comments that describe Double.toString and the lenient parse would become false, so they change along with the code, and the Javadoc of both directions states the convention.

A test should pin the round trip under at least Locale.US and Locale.GERMANY as the default, restoring the previous default afterwards: put an item with 12.5, 12.0, 1234.5 and 0.0 on a request, feed the attributes back as parameters and compare the amounts. It should fix the exact English text for 12.5 and 0.0. It should also check that "12abc" and "1 234.50" raise the number-format error for the price and for the MSRP, that "12.50 " and "1,234.50" are accepted in an English locale, and that a missing amount still gives zero.

@@ -24,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -322,6 +323,11 @@
      * <LI><i>wlcs_shipping_comments</i>
      * </UL>
      *
+     * <P>Both amounts are read in the number format of the default locale,
+     * the same format in which {@link #assignAttributesToRequest} writes
+     * them. An amount that is not a number as a whole is rejected with a
+     * {@link UserInputException}; a missing amount counts as zero.
+     *
      * <P>To use this method, first
      * {@link CatalogJspHelper#assignCatalogItemAttributes} to set the SKU and the Catalog Item attributes
      * (common to Categories and Products).
@@ -357,28 +363,14 @@
 	// Set the price
 	Money price = MoneyHome.create();
 	Money msrp = MoneyHome.create();
-	// NumberFormat uses the default locale and parses only the leading number. In an English
-	// locale "1,234.50" gives 1234.5 and "12abc" gives 12, while text that does not start with a
-	// number throws ParseException.
-	NumberFormat priceFormat = NumberFormat.getInstance();
 
 	// Parse failures and currency rejections both surface under the same number-format message
 	// key.
 	try {
-	    if (isDefined(request, "wlcs_catalog_item_price_amount"))
-		price.setValue(priceFormat.parse(
-		    request.getParameter("wlcs_catalog_item_price_amount"))
-			.doubleValue());
-	    else
-		price.setValue(0.0);
-	    // A missing amount becomes 0.0 rather than an error, and the same holds for the price
-	    // above.
-	    if (isDefined(request, "wlcs_catalog_item_msrp_amount"))
-		msrp.setValue(priceFormat.parse(
-		    request.getParameter("wlcs_catalog_item_msrp_amount"))
-			.doubleValue());
-	    else
-		msrp.setValue(0.0);
+	    // A missing amount becomes 0.0 rather than an error. In an English locale "1,234.50"
+	    // gives 1234.5, while "12abc" throws ParseException.
+	    price.setValue(parseAmount(request, "wlcs_catalog_item_price_amount"));
+	    msrp.setValue(parseAmount(request, "wlcs_catalog_item_msrp_amount"));
 	    price.setCurrency(request.getParameter("wlcs_catalog_item_price_currency"));
 	    msrp.setCurrency(request.getParameter("wlcs_catalog_item_msrp_currency"));
 	} catch (ParseException nfe) {
@@ -442,8 +434,47 @@
 
 
     /**
+     * Reads an amount from a request parameter, in the number format of the
+     * default locale.
+     *
+     * The text must be a number as a whole; only white space may follow it.
+     * An amount that is missing from the request counts as 0.0.
+     *
+     * @param request the {@link HttpServletRequest}
+     * @param name the name of the parameter that holds the amount
+     * @return the amount
+     * @exception ParseException if the text does not start with a number, or
+     * if anything but white space follows the number
+     */
+    private double parseAmount(HttpServletRequest request, String name)
+    throws ParseException {
+	if (!isDefined(request, name))
+	    return 0.0;
+
+	String text = request.getParameter(name);
+	ParsePosition position = new ParsePosition(0);
+	Number amount = NumberFormat.getInstance().parse(text, position);
+	// The result is null only if there is no number at the start of the text.
+	if (amount == null)
+	    throw new ParseException("Not a number: " + text,
+		position.getErrorIndex());
+
+	// Parsing stops silently at the first character that does not belong to the number, so the
+	// rest of the text has to be checked here.
+	int end = position.getIndex();
+	if (text.substring(end).trim().length() > 0)
+	    throw new ParseException("Unexpected text after number: " + text, end);
+
+	return amount.doubleValue();
+    }
+
+
+    /**
      * Assigns the common attributes of a {@link MutableCatalogItem} as
      * {@link HttpServletRequest} attributes.
+     * Both amounts are written in the number format of the default locale,
+     * without grouping separators, so that they can be submitted again
+     * unchanged.
      * The following {@link HttpServletRequest} attributes are set
      * (or removed):
      * <UL>
@@ -479,12 +510,14 @@
 	else
 	    request.removeAttribute("wlcs_catalog_item_visible");
 
-	// Double.toString gives, for example, "12.5" for 12.5 and "0.0" for a zero price.
+	// In an English locale formatAmount gives, for example, "12.5" for 12.5 and "0.0" for a zero
+	// price. In a German locale 12.5 gives "12,5".
 	if (item.getCurrentPrice() != null) {
 	    // getValue returns a double type and needs to be converted
-	    // to a string format before being passed as a HTTP attribute
+	    // to the format that parseAmount reads before being passed
+	    // as a HTTP attribute
 	    request.setAttribute("wlcs_catalog_item_price_amount",
-		Double.toString(item.getCurrentPrice().getValue()));
+		formatAmount(item.getCurrentPrice().getValue()));
 
 	    request.setAttribute("wlcs_catalog_item_price_currency",
 		item.getCurrentPrice().getCurrency());
@@ -494,9 +527,10 @@
 	}
 	if (item.getMsrp() != null) {
 	    // getValue returns a double type and needs to be converted
-	    // to a string format before being passed as a HTTP attribute
+	    // to the format that parseAmount reads before being passed
+	    // as a HTTP attribute
 	    request.setAttribute("wlcs_catalog_item_msrp_amount",
-		Double.toString(item.getMsrp().getValue()));
+		formatAmount(item.getMsrp().getValue()));
 
 	    request.setAttribute("wlcs_catalog_item_msrp_currency",
 		item.getMsrp().getCurrency());
@@ -541,6 +575,26 @@
 	    request.removeAttribute("wlcs_shipping_time");
 	    request.removeAttribute("wlcs_shipping_comments");
 	}
+    }
+
+
+    /**
+     * Formats an amount as text that parseAmount reads back as the same
+     * value, in the number format of the default locale.
+     *
+     * @param amount the amount to format
+     * @return the text, with at least one fraction digit and without
+     * grouping separators
+     */
+    private String formatAmount(double amount) {
+	NumberFormat format = NumberFormat.getInstance();
+	// Grouping is left out so that the text stays plain in a form field.
+	format.setGroupingUsed(false);
+	format.setMinimumFractionDigits(1);
+	// The default maximum would round the amount. 340 is the most that DecimalFormat uses for a
+	// double, and only the digits that the amount really has are written.
+	format.setMaximumFractionDigits(340);
+	return format.format(amount);
     }
 
 
